Saving a favorite good and removing it both do far more database work than they need. Adding a good with several pictures opens and closes the database once per picture row, and each row is committed on its own. Removing a good reads every picture row of every favorite, just to find the few that belong to it. As the favorites list grows, these actions get slower. I want saving and removing a good to read only that good's rows and to commit once per action. Stored rows, file names and results must stay exactly as they are.

Today addItems builds the ContentValues for the good, inserts it into "tovar" and then loops over item.image_url. For each URL it starts a DownloadFileT and calls addImage. addImage fetches a handle with dbHelper.getWritableDatabase(), inserts one "images" row and closes that handle. None of this runs inside an explicit transaction, so SQLite wraps each insert in its own implicit transaction. Each one is a separate commit, with its own journal write and sync.

There is a second cost. The helper probably returns the same cached handle that addItems already holds. If so, the close in the first addImage call closes the handle addItems is still using, and every later call reopens the database. For a good with two picture URLs, say good 7, the current code opens the database three times and commits three times: once for the "tovar" row and once each for item_0_7.jpg and item_1_7.jpg.

deleteItems has the opposite problem. It calls getImage(), which queries the whole "images" table with no selection. It builds an IImage for every row of every favorite good, opens and closes its own handle, and hands everything back. deleteItems then opens a second handle and runs the "tovar" delete. It walks the full array, building a File for every row, even rows whose id_tovar does not match. Only then does it compare image.id_tovar with the unboxed id. Finally it runs db.delete on "images". Suppose the table holds 50 picture rows and two of them belong to good 7. Removing good 7 then reads 50 rows, creates 50 objects and 50 File instances, opens the database twice and commits twice, all to delete two files.

Both operations run when the user taps a favorite toggle, and their cost grows with the number of pictures and favorites. Commits and handle opens are the expensive part on a phone's flash storage, so cutting those is what pays off.

For saving, I split the row-building part of addImage into a private insertImage that takes a handle the caller already holds. The public addImage keeps its signature and behaviour: it opens a handle, calls insertImage and closes it. Any other caller sees no change, and the stored path is still built the same way, giving "item_"+position+"_"+itemId+".jpg". addItems then runs the "tovar" insert and every insertImage call between beginTransaction and endTransaction on its one handle, with setTransactionSuccessful at the end of the try. Good 7 with two URLs then costs one open and one commit instead of three of each. The close at the end of addItems now closes a handle that is really still open.

I could keep calling addImage and only add the transaction. That does not work: addImage's close would end the handle in the middle of the transaction. Turning off the close in addImage would change that public method's contract. A private helper avoids both.

The download tasks now start after the transaction has ended, in a second loop over the same indexes. This keeps the write lock held only for the inserts, not while the progress dialogs are created and shown. The tasks are still created in the same order with the same itemId and position, so each still writes the file its row names. AsyncTask.execute is still called from the same thread as before. The downloads were already asynchronous, so the file might not exist yet when addItems returned anyway.

One edge case changes on a failure path. If item.image_url is null, the loop throws a NullPointerException as before and the caller still gets it. With the transaction, though, the "tovar" row inserted just before is rolled back instead of staying behind with no images. Also, db.insert reports a failed row by returning -1 rather than throwing, so a single failed insert still leaves the other rows committed, as today.

For removing, deleteItems queries "images" for the "path" column only, with "id_tovar = ?" and the same "" + id argument the existing db.delete already uses. Matching is therefore done by SQLite with exactly the rule the row deletion uses, instead of comparing a getInt value against a Long in Java. The cursor fills a String array sized from getCount(), appending "" to each path as getImage did, so a null path still turns into the text "null". The "tovar" delete and the "images" delete then run in one transaction on that same handle. The files are removed afterwards, with the folder prefix built once.

The paths are read before any row is deleted, which is what the old comment insisted on. The rows are removed before the files, which is the opposite of the old order. Nothing reads the files in between, and a missing file is still skipped through file.exists(), so the order makes no difference to the result. In the 50-row example the new code reads two rows, opens the database once and commits once.

I considered keeping getImage() and filtering its result. But the full-table read is the waste itself, and getImage is public and returns every row by design, so it stays untouched. Adding a selection parameter to it would grow its API for one caller, while a local query is short and uses only calls the file already makes. A null id is a small edge: the old loop would throw when unboxing it if any images existed, while the new one simply matches nothing. No caller rightly passes null.

A test should save good 7 with two URLs and check a few things: getImage() returns two rows whose paths are item_0_7.jpg and item_1_7.jpg with positions 0 and 1, and getDBTbyId(7) still returns the good. It should add a second good with its own pictures, call deleteItems(7L) and check that only the second good's image rows remain, that getDBT() no longer contains 7, and that files named for the other good still exist. The existing assertions, that getImage().length and getDBT().length are 0 after removing the only good, must keep passing unchanged.

@@ -56,12 +56,20 @@
      */
     public void addImage(Long itemId, String url, int position){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        insertImage(db, itemId, position);
+        db.close();
+    }
+
+    /**
+     * Inserts one "images" row through a handle the caller already holds, so addItems can store
+     * all pictures of a good without reopening and closing the database for each of them.
+     */
+    private void insertImage(SQLiteDatabase db, Long itemId, int position){
         ContentValues cv = new ContentValues();
         cv.put("position", position);
         cv.put("path", "item_"+position+"_"+itemId+".jpg");
         cv.put("id_tovar", itemId);
         db.insert("images",null,cv);
-        db.close();
     }
 
     public IImage[] getImage(){
@@ -122,13 +130,24 @@
         cv.put("data_end", item.dateEnd);
         cv.put("time_end", item.time_end);
         cv.put("data_mod", item.data_mod);
-        db.insert("tovar",null,cv);
-        // Each URL's index becomes its position: with two URLs for good 7 the files are
-        // item_0_7.jpg and item_1_7.jpg, each with a matching "images" row. item.image_url must
-        // not be null.
+        // The good and all of its image rows go in through this one handle and one transaction,
+        // so SQLite commits once instead of once per row.
+        db.beginTransaction();
+        try {
+            db.insert("tovar",null,cv);
+            // Each URL's index becomes its position: with two URLs for good 7 the files are
+            // item_0_7.jpg and item_1_7.jpg, each with a matching "images" row. item.image_url must
+            // not be null.
+            for (int i=0; i<=item.image_url.length-1; i++) {
+                insertImage(db, itemId, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The downloads start once the rows are committed and write the names stored above.
         for (int i=0; i<=item.image_url.length-1; i++) {
             new DownloadFileT(itemId, i).execute(item.image_url[i]);
-            addImage(itemId, item.image_url[i], i);
         }
         db.close();
     }
@@ -210,23 +229,39 @@
     }
 
     public void deleteItems(Long id){
-        // The pictures' names are the paths addImage stored for this good.
-        IImage[] images = getImage();
-        // getImage runs first because it opens and closes its own handle; the paths it returned
-        // are still needed after the good's row is gone.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from tovar where id_tovar = "+id);
-
-        for (IImage image : images) {
-            File file = new File(Environment.getExternalStorageDirectory()+"/favorite/"+image.path);
-            // Only files of this good are deleted; the int id_tovar is compared with the unboxed
-            // Long id.
-            if(image.id_tovar == id && file.exists()){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] args = new String[]{"" + id};
+        // The pictures' names are the paths addImage stored for this good. Only this good's rows
+        // are read, and they are read before the rows are deleted.
+        Cursor c = db.query("images", new String[]{"path"}, "id_tovar = ?", args, null, null, null);
+        String[] paths = new String[c.getCount()];
+        int k = 0;
+        if(c.moveToFirst()){
+            int pathColIndex = c.getColumnIndex("path");
+            do{
+                paths[k] = c.getString(pathColIndex)+"";
+                k++;
+            }while(c.moveToNext());
+        }
+        c.close();
+
+        // Both deletes share one transaction, so SQLite commits once.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from tovar where id_tovar = "+id);
+            db.delete("images", "id_tovar = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        String folder = Environment.getExternalStorageDirectory()+"/favorite/";
+        for (String path : paths) {
+            File file = new File(folder + path);
+            if(file.exists()){
                 file.delete();
             }
         }
-        // The image rows are removed last, after their paths have been used to delete the files.
-        db.delete("images", "id_tovar = ?", new String[]{"" + id});
         db.close();
     }
 
